Molang values in particle definitions can only be a single expression. A text such as "t.r = math.random(0.5, 1); return t.r * t.r;" makes the effect fail to load, so an author cannot draw a random number once and use it twice. Please accept several statements separated by ';', with assignment to temp variables and an optional final return. Temps must last for one evaluation only and never leak between expressions, curves included. Without a return, several statements or an assignment give 0. Single expressions must keep their results. Error messages may quote the whole text, "return" included.

The Parser treats its input as exactly one expression. Its constructor trims and lower-cases the text, drops a leading "return " and one closing ';', and keeps the rest in s. Then all() parses one ternary and throws an IllegalArgumentException if anything is left over. The comment there even names a second statement as the typical leftover, and the file header says that further statements are not allowed.

That shuts out a very ordinary use of the language. Every call to math.random draws afresh, so writing it twice in one expression gives two unrelated numbers. The only way to use one draw in two places, or to give a long shared subterm a name, is to store it in a temp variable first. The short prefix "t." is already written out to "temp." by Molang.name, yet nothing can ever put a value in such a name.

Take "t.r = math.random(0.5, 1); return t.r * t.r;". Today the text does not begin with "return ", so only the last ';' goes. The parser reads t.r as a name, stops at the '=' because LEVELS holds "==" but no single "=", and all() throws at position 4. With the new parser the first statement stores the draw in a temporary and the return squares it: a draw of 0.6 gives 0.36, with one random number consumed.

The plain cases must not move. "return 3 * 2;" is 6 today, after the constructor has stripped both ends. In the new form the return is recognised as a statement keyword, the ternary gives 6, the closing ';' is eaten, and since there are no earlier steps the compiled value is handed back directly. A lone expression with or without ';' is likewise returned as it is, so existing effects carry no extra work per evaluation.

I could keep the stripping in the constructor and split the rest on ';', but that loses information: "return 3; 4" and "3; 4" would look the same. The first ought to stay an error, since nothing can run after a return. So the constructor only trims and lower-cases, and the keyword is handled where statements are read. The visible consequence is that messages quote the text whole and positions count from its real start: "return 3; 4" is refused at 10 rather than at 1. That seems more useful to an author anyway.

The keyword needs care, because "return" on its own currently parses as an unknown name and reads 0, and "return(…)" parses as a call. I only take it as the keyword when whitespace follows, which leaves both of those alone. A newline after the word now works as well as a space, which is natural once people write statements on separate lines in the text.

For the value of a text without a return, I follow the language's usual rule: several statements give 0. The exception is the single expression, which must keep its own value because that is how nearly every number in these files is written. A single assignment is not a value, so it gives 0 too. Empty text, a bare ';' and doubled semicolons still end in an exception, because each statement has to start with something readable.

Assignment is limited to temp names. Writing to "variable." names looks tempting, but the Scope is shared by an emitter and its particles, so a value set for one particle would be seen by the next. That needs a design of its own for where the value lives. An assignment to any other name therefore stops at the '=' and is refused just as it is now. Distinguishing "t.r = 1" from "t.r == 1" takes one look at the following character; on a comparison the parser goes back to the start of the statement and reads it as an expression.

Temporaries get a slot number at parse time, in a list held by the Parser. The value on the right is parsed before the name is registered, so "t.n = t.n + 1" as a first statement sees t.n as unset. An unset temp goes on through x.curve, as every unknown name does today, and so normally reads 0. Because there are no branches or loops between statements, parse order is execution order, and a slot is always written before any closure reads it. That is why a frame need not be cleared on entry.

Where the values live is the real design point. A fixed array on the Scope indexed by slot would be simplest, but evaluation nests: an expression may read a curve, and that curve's input is itself a Molang value that may have temporaries. Both would use slot 0 and the inner one would overwrite the outer. Allocating a small array for each evaluation would solve it, at the price of garbage for every particle on every tick. I prefer a stack on the Scope, with a base and a top, where each program takes a frame on entry and gives it back on exit.

The stack has one trap. If a nested evaluation grows the array while an assignment is half done, Java has already fetched the old array for the left side, and the write goes astray. Passing the value as an argument to a small setter means it is computed before the array is looked up. The frame is released in a finally block, so an exception in the middle of an expression cannot leave the base pointing at the wrong place for later evaluations on the same emitter.

Alongside that, reading a name other than the constants true, false and math.pi now has three outcomes: one of the Scope's named slots, a temporary set earlier in the same text, or a curve. I keep that order, so the built-in variables behave as before. The name-scanning loop is needed both for assignments and for ordinary names, so it moves into one helper. The header comment and the Parser's own description both speak of a single expression and have to say what is now accepted.

The loader registers its own deserializer for Molang and calls compile once, and neither should need to change, since the entry point stays Molang.of. The GPU path keeps a per-effect curve table, and whether it makes assumptions about how often an expression draws random numbers still has to be checked; a text with statements is probably no different to it from one calling math.random today.

Tests should pin the squared draw, by checking that "t.r = math.random(-1, 1); return t.r * t.r;" is never negative over many evaluations. They should also cover "t.a = 2; t.a = t.a + 3; return t.a" giving 5, "1; 2" giving 0, "3;" still giving 3, and "t.a == 0" still a comparison giving 1. An expression that sets a temp, reads a curve whose input sets its own, and then returns the first temp guards the frames. Finally, "v.x = 1" and "return 3; 4" must both still throw.

@@ -10,14 +10,18 @@
  * Choices where the callers show none: Molang is the plain part of the language - numbers,
  * + - * /, comparisons, && || !, ?:, parentheses, the particle and emitter variables, curves and the
  * common math.* functions (sin and cos in degrees); names are matched without case, an unknown name
- * reads 0, and "return" with a closing ';' is allowed, further statements are not. Hex colours are
- * "#RRGGBB" or "#AARRGGBB". Curves are linear, catmull_rom or bezier over numeric nodes.
+ * reads 0. A text may hold several statements separated by ';': expressions, assignments to temp
+ * variables ("t.x = ...") and, as the last one, a "return". A single expression is its own value;
+ * several statements, or an assignment, without a "return" give 0. Temp variables last for one
+ * evaluation of their text; other variables cannot be assigned. Hex colours are "#RRGGBB" or
+ * "#AARRGGBB". Curves are linear, catmull_rom or bezier over numeric nodes.
  */
 package com.lanvorio.decocraft.client.particles;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -512,10 +516,48 @@
          */
         final Random random = new Random();
         private final Map<String, Curve> curves = new HashMap<>();
+        /**
+         * A stack of frames, one for each text with statements that is being evaluated. They nest
+         * when an expression reads a curve whose input has statements of its own.
+         */
+        private double[] temps = new double[8];
+        /** Start of the current frame in temps, and the end of all frames in use. */
+        private int base, top;
 
         Scope(SnowstormParticle data) {
             // Keys are normalised with Molang.name so "v.x" and "variable.x" find the same curve.
             if (data.particleEffect.curves != null) data.particleEffect.curves.forEach((k, c) -> curves.put(Molang.name(k), c));
+        }
+
+        /**
+         * Opens a frame for {@code size} temp variables and returns the start of the one before it,
+         * to be given to leave. The frame is not cleared: the Parser only reads a slot that an
+         * earlier statement has written.
+         */
+        int enter(int size) {
+            int outer = base;
+            base = top;
+            top += size;
+            if (top > temps.length) temps = Arrays.copyOf(temps, Math.max(top, temps.length * 2));
+            return outer;
+        }
+
+        /** Closes the current frame and goes back to the one starting at {@code outer}. */
+        void leave(int outer) {
+            top = base;
+            base = outer;
+        }
+
+        double temp(int slot) {
+            return temps[base + slot];
+        }
+
+        /**
+         * A method rather than a plain array write, so the value is worked out before temps is
+         * read; working it out may open a nested frame and replace the array.
+         */
+        void setTemp(int slot, double value) {
+            temps[base + slot] = value;
         }
 
         double curve(String name) {
@@ -525,7 +567,7 @@
         }
     }
 
-    /** Recursive descent over one expression, lowest precedence first. */
+    /** Recursive descent over the statements of one text, lowest precedence first. */
     private static final class Parser {
         /**
          * Within a level, longer operators are tried first, so "<=" is not read as "<" followed by
@@ -533,22 +575,85 @@
          */
         private static final String[][] LEVELS = {{"||"}, {"&&"}, {"==", "!="}, {"<=", ">=", "<", ">"}, {"+", "-"}, {"*", "/"}};
         private final String s;
+        /** The temp variables assigned so far; the index is the slot in the Scope's frame. */
+        private final List<String> temps = new ArrayList<>();
         private int i;
 
         Parser(String text) {
-            // The whole text is lower-cased. "return " is stripped only at the very start, and one
-            // trailing ';' at the end.
-            String t = text.trim().toLowerCase(Locale.ROOT);
-            if (t.startsWith("return ")) t = t.substring(7);
-            if (t.endsWith(";")) t = t.substring(0, t.length() - 1);
-            s = t;
-        }
-
+            // The whole text is lower-cased, so names and "return" match in any case.
+            s = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** The whole text: statements separated by ';', of which the last may be a "return". */
         Molang all() {
-            Molang m = ternary();
-            // Anything left unread, such as a second statement after ';', throws here.
+            List<Molang> steps = new ArrayList<>();
+            Molang result = null;
+            do {
+                if (eatReturn()) {
+                    result = ternary();
+                    eat(";");
+                    break;
+                }
+                steps.add(statement());
+            } while (eat(";") && peek() != 0);
+            // Anything left unread, such as a statement after the "return", throws here.
             if (peek() != 0) throw new IllegalArgumentException("Molang: cannot read '" + s + "' at " + i);
-            return m;
+            if (result == null) {
+                // A single expression is its own value, with or without the closing ';'.
+                if (steps.size() == 1 && temps.isEmpty()) return steps.get(0);
+                result = x -> 0;
+            }
+            return steps.isEmpty() ? result : program(steps.toArray(new Molang[0]), result, temps.size());
+        }
+
+        /** Runs the steps in order inside a frame of their own, then gives the result. */
+        private static Molang program(Molang[] steps, Molang result, int size) {
+            return x -> {
+                int outer = x.enter(size);
+                try {
+                    for (Molang step : steps) step.eval(x);
+                    return result.eval(x);
+                } finally {
+                    x.leave(outer);
+                }
+            };
+        }
+
+        /** "temp.name = value", or an expression whose value is dropped when more follows. */
+        private Molang statement() {
+            peek();
+            int start = i;
+            String name = identifier();
+            // "t.x == 1" is a comparison, so a second '=' sends it back to be read as an expression.
+            if (!name.startsWith("temp.") || !eat("=") || s.startsWith("=", i)) {
+                i = start;
+                return ternary();
+            }
+            // The value is read before the name gets its slot: in "t.x = t.x + 1" as the first
+            // statement, the t.x on the right is still unset.
+            Molang value = ternary();
+            if (!temps.contains(name)) temps.add(name);
+            int slot = temps.indexOf(name);
+            return x -> {
+                x.setTemp(slot, value.eval(x));
+                return 0;
+            };
+        }
+
+        /** Eats "return" only when whitespace follows, so longer names starting with it stay names. */
+        private boolean eatReturn() {
+            peek();
+            int end = i + "return".length();
+            if (!s.startsWith("return", i) || end >= s.length() || !Character.isWhitespace(s.charAt(end))) return false;
+            i = end;
+            return true;
+        }
+
+        /** The name at the current position, prefix written out; empty when there is none. */
+        private String identifier() {
+            int start = i;
+            while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '.')) i++;
+            return Molang.name(s.substring(start, i));
         }
 
         private Molang ternary() {
@@ -616,8 +721,7 @@
                 return x -> d;
             }
             if (!Character.isLetter(ch) && ch != '_') throw new IllegalArgumentException("Molang: cannot read '" + s + "' at " + i);
-            while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '.')) i++;
-            String name = Molang.name(s.substring(start, i));
+            String name = identifier();
             if (eat("(")) {
                 List<Molang> args = new ArrayList<>();
                 if (!eat(")")) {
@@ -632,10 +736,12 @@
                 case "math.pi": return x -> Math.PI;
                 default:
             }
-            // A name that is not a slot is looked up as a curve when evaluated, so an unknown name
-            // reads 0.
             int slot = Scope.NAMES.indexOf(name);
-            return slot >= 0 ? x -> x.v[slot] : x -> x.curve(name);
+            if (slot >= 0) return x -> x.v[slot];
+            // A name that is neither a slot nor a temp variable set by an earlier statement is
+            // looked up as a curve when evaluated, so an unknown name reads 0.
+            int temp = temps.indexOf(name);
+            return temp >= 0 ? x -> x.temp(temp) : x -> x.curve(name);
         }
 
         private static Molang call(String name, List<Molang> args) {
